The favourites screen test covers a highlight being set and then cleared once, but it never checks what happens after that. Two cases are unguarded. Clearing a colour should not open the colour sheet. A row whose colour has just been cleared should behave like a fresh, uncoloured row, so that highlighting it again opens the sheet instead of silently "clearing" a colour that no longer exists. If either breaks, a user can get stuck unable to re-colour a favourite, and the test would still pass. The test should pin down the full set, clear, set again and clear again cycle.

The test marks John 1:1 as a favourite and opens the favourites screen with that row selected. It then sends `IdIds.menuHighlight` through `onContextItemSelected` with a `RoboMenuItem`. The first highlight opens the colour sheet. The test clicks `IdIds.themeItem2` in it and reads colour 2 back from `REPO.getVerseState(43, 1, 1)`. It then long-clicks child 1 of the list, sends highlight a second time, and asserts that the colour is 0. After that it goes straight on to the note dialog.

The gap is in the edge of that state machine. The comment already states the rule: highlight on an uncoloured row opens the sheet, and on a coloured row it clears the colour. The test exercises each branch once, in one direction. Nothing checks that the clearing branch leaves the sheet closed. Nothing checks that a cleared row goes back to the uncoloured branch either. A screen that decides which branch to take from a cached per-row colour, rather than from the stored verse state, would still pass today. It would clear correctly once and then treat the row as coloured forever. A clear path that also popped the sheet up would pass as well.

I want to sharpen the one existing test method rather than add a new one. `REPO` is the shared `BibleRepository.INSTANCE`, and the setup calls `toggleFavorite`. A second test method that toggles the same verse could find it already favourited and unfavourite it. The whole cycle therefore stays inside the method that owns the setup, and the later note and copy-note steps keep running on the same selected row.

Concretely, I keep a reference to the first colour sheet when it appears, naming it `sheet` instead of calling `ShadowDialog.getLatestDialog()` inline. After the clear, `ShadowDialog.getLatestDialog()` must still be that same instance. Robolectric keeps the latest dialog even after it is dismissed, so a clear that opened nothing leaves `sheet` as the latest. Any new dialog would replace it, and `assertSame` catches that.

Next comes the reverse edge. I long-click the row again so the menu acts on it, send highlight, and idle the main looper as the first highlight does. Then I capture the latest dialog as `again` and assert `assertNotSame(sheet, again)`. This shows the uncoloured branch really opened a fresh sheet. Clicking `themeItem2` in it must store colour 2 once more. A final long-click and highlight must bring the colour back to 0, again without a new dialog, so `again` stays the latest. That leaves the verse in the same uncoloured state the note steps already start from. The `menuVerseAction` call that follows then picks up its own note dialog as the latest dialog, just as before.

With the present lines, a screen that keeps treating row 1 as coloured after the first clear gives colour 0 at the existing assert, and the test moves on green. With the new lines, the third highlight produces no new dialog in that case. `getLatestDialog()` still returns `sheet`, and `assertNotSame` fails. On a correct screen the sequence of colours read back is 2, 0, 2, 0, and the dialogs seen are `sheet`, `sheet`, `again`, `again`.

The new checks only need `assertSame` and `assertNotSame` from `org.junit.Assert`, next to the static imports already there, plus the `Dialog` type the file already imports. I also update the header comment so it describes the cycle instead of a single set and clear. No existing assertion is loosened or dropped. The copy-note step, including its raw menu id 2164, stays exactly as it is.

@@ -1,12 +1,16 @@
 /*
  * Marks one verse as a favourite, opens the favourites screen with that row selected, and drives
  * its context actions through onContextItemSelected with fake menu items. Highlight first sets the
- * colour and then clears it, the note dialog saves a note that the list shows, and a further item
- * copies the note to the clipboard.
+ * colour and then clears it without opening the colour sheet; once cleared, the row counts as
+ * uncoloured again, so the next highlight reopens the sheet and a further one clears it once more.
+ * The note dialog saves a note that the list shows, and a further item copies the note to the
+ * clipboard.
  */
 package offline.study.bible.euxbzgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +55,32 @@
         screen.onContextItemSelected(new RoboMenuItem(IdIds.menuHighlight));
         shadowOf(Looper.getMainLooper()).idle();
         // themeItem2 in the colour sheet stores colour 2 on the verse, which is read back at once.
-        ShadowDialog.getLatestDialog().findViewById(IdIds.themeItem2).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(IdIds.themeItem2).performClick();
         assertEquals(2, REPO.getVerseState(43, 1, 1).getColor());
         // The row is long-clicked again to select it before the second highlight, which now finds
         // a colour and clears it to 0.
         VerseListsTest.list(screen).getChildAt(1).performLongClick();
         screen.onContextItemSelected(new RoboMenuItem(IdIds.menuHighlight));
         assertEquals(0, REPO.getVerseState(43, 1, 1).getColor());
+        // Clearing must not open another colour sheet, so the first one is still the latest dialog.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+
+        // A cleared row is uncoloured again: highlight reopens a fresh colour sheet rather than
+        // clearing a colour that is no longer there.
+        VerseListsTest.list(screen).getChildAt(1).performLongClick();
+        screen.onContextItemSelected(new RoboMenuItem(IdIds.menuHighlight));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, again);
+        again.findViewById(IdIds.themeItem2).performClick();
+        assertEquals(2, REPO.getVerseState(43, 1, 1).getColor());
+        // And the colour set the second time clears just like the first, again without a dialog,
+        // leaving the verse uncoloured for the note steps below.
+        VerseListsTest.list(screen).getChildAt(1).performLongClick();
+        screen.onContextItemSelected(new RoboMenuItem(IdIds.menuHighlight));
+        assertEquals(0, REPO.getVerseState(43, 1, 1).getColor());
+        assertSame(again, ShadowDialog.getLatestDialog());
 
         // A note saved from the row comes back to the list (code 1); "copy note" copies it.
         screen.onContextItemSelected(new RoboMenuItem(IdIds.menuVerseAction));
